When the time-range dialog layout and its binding drift apart, `bind` is hard to debug. It stops at the first missing view and names only that one. A child whose type changed in the layout fails with a bare ClassCastException that names no ID. A root that is no longer a FrameLayout fails the same way, and only if the first lookup succeeded. Someone fixing the layout has to rebuild and rerun once per problem.

Binding should check every required view and the root before it fails. It should then throw a single exception that names every missing ID and every type mismatch with the actual and expected types. The exception type and message for a single missing view should stay as they are today.

Today `bind` walks a labelled block named `missingId`. It looks up `def_time_list` and then casts `rootView` to FrameLayout to get `container`. After that it looks up the five TextViews in a fixed order. As soon as one lookup returns null, it breaks out of the block, resolves that single ID with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Everything after the first gap is never examined, so a layout missing three views needs three round trips to discover.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a RecyclerView or TextView local. A view with the right ID but the wrong class therefore fails on an implicit cast. The ClassCastException from that cast names two classes but not the resource ID, so it is not obvious which of the five TextViews is meant. The explicit `(FrameLayout) rootView` cast has the same weakness. Its placement, which the existing comment points out, also makes the outcome depend on whether `def_time_list` happened to be found first.

I want `bind` to gather every problem before it throws. I keep two lists: the resource names of missing views, and mismatch descriptions of the form "name is actual-class, expected expected-class". Each child is checked in the same order as today, so the lists come out in layout lookup order. The root is checked last with an `instanceof` test and adds its own mismatch entry. Only if both lists are empty do I cast the root and build the binding.

The per-child work moves into a small private generic helper. It takes the root, the ID, the expected Class, and the two lists. It calls `findChildViewById` exactly as the current code does, tests `type.isInstance`, records the problem if there is one, and returns `type.cast(view)` otherwise. I prefer this over keeping the labelled block and adding more branches. That block would need six copies of a null check, a type check and a list append, and the labelled break cannot express "keep going after a failure" at all.

Building the exception goes into a second helper. If anything is missing, the message starts with the existing "Missing required view with ID: " prefix followed by the names joined with ", ". Mismatches follow after "; " under a "Wrong view type: " prefix. The exception type follows the more basic failure: NullPointerException whenever at least one view is missing, and ClassCastException when every view exists but some have the wrong type. That keeps the current behaviour for the common case. A layout missing only `def_time_list` still gets a NullPointerException with exactly "Missing required view with ID: " plus that one resource name, as before.

I join with `TextUtils.join` rather than `String.join`. The latter only exists from API 26 on Android, and nothing here suggests the app's minimum is that high. TextUtils is part of the platform the class already builds against, so it needs only one new import, beside the other `android.*` imports. `ArrayList` and `List` come from `java.util`.

Take one example. Suppose `tv_cancel` and `tv_time_end` are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_cancel`, and nothing tells the reader about `tv_time_end`. After the rewrite, the message lists the `tv_cancel` name, then ", ", then the `tv_time_end` name, still as a NullPointerException.

A second example: suppose `tv_frist_title` has become some other view class that is not a TextView, and everything else is fine. Today the assignment throws a ClassCastException naming the two classes and nothing else. After the rewrite, the ClassCastException message is "Wrong view type: " followed by the `tv_frist_title` resource name, " is ", the actual class name, ", expected android.widget.TextView".

Edge cases need thought. If the root is not a FrameLayout and `def_time_list` is also missing, today's code throws the NullPointerException before reaching the cast. The new code still throws a NullPointerException, but its message also carries the root mismatch, which only adds information. If the root is wrong but every child is present, today's code throws an unlabelled ClassCastException from the cast. The new code throws a ClassCastException whose message names the root's class and FrameLayout. A view that is null and a view of the wrong type never both apply to the same ID, because the helper returns after recording the first problem for that ID.

The locals for the children can now be null on the failure path, but the constructor only runs once both lists are empty, so it never sees a null. `container` is still the root itself, cast once, and the constructor still receives it in both the `root` and `container` positions. The doc comment on the `container` field stays accurate. The comment inside `bind` about the cast running before the remaining lookups becomes false, so it goes. Its replacement says the root's type is now checked like the children's. The class header also claims `bind` builds the binding only if all six are present, so I extend it to mention the type checks and the combined report.

Callers are unaffected in the success path. The dialog that uses this binding inflates it with the one-argument `inflate` and then sets text on `startTime`. Neither `inflate` nor the public fields change, and a correct layout produces the same views in the same fields. Field and constructor parameter names stay as they are, so the `defTimeList`, `timeEnd` and `timeStart` mapping onto `rangeList`, `endTime` and `startTime` is preserved.

There is a small cost: on failure `getResourceName` now runs once per missing or mistyped child instead of once. That only happens on a path that throws anyway, and there are at most seven entries. On success no resource names are resolved at all, the same as today.

A test should pin the single-missing-view message exactly against today's wording, since that is what anyone grepping logs relies on. It should also cover a layout with two missing IDs and check both names appear in lookup order. A wrong-typed TextView should yield a ClassCastException that names its ID. A non-FrameLayout root with all children present should yield a ClassCastException that mentions FrameLayout. A non-FrameLayout root with a missing child should still yield a NullPointerException whose message includes both problems.

@@ -1,12 +1,16 @@
 /*
  * Binds the time-range dialog layout: a FrameLayout root holding a range list, cancel and confirm
  * texts, a title, and start and end time texts. inflate builds the layout unattached, optionally
- * adds it to a parent and hands the root to bind. bind fetches each child by ID and builds the
- * binding only if all six are present. Constructor parameter names differ from field names, so
+ * adds it to a parent and hands the root to bind. bind fetches every child by ID, checks each one's
+ * type and the root's, and builds the binding only if all six are present with the expected types;
+ * otherwise it throws one exception naming every missing ID and every type mismatch. A
+ * NullPointerException is used when any view is missing, a ClassCastException when all exist but
+ * some have the wrong type. Constructor parameter names differ from field names, so
  * defTimeList becomes rangeList, and timeEnd and timeStart become endTime and startTime.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlanex.ipexplore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSelectDialogBinding implements ViewBinding {
   @NonNull
@@ -87,53 +94,80 @@
 
   @NonNull
   public static TimeSelectDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.def_time_list;
-      RecyclerView defTimeList = ViewBindings.findChildViewById(rootView, id);
-      if (defTimeList == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views and
+    // all views whose type does not match, in lookup order, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    RecyclerView defTimeList = findRequired(rootView, R.id.def_time_list, RecyclerView.class,
+        missing, mismatched);
+    TextView cancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mismatched);
+    TextView confirm = findRequired(rootView, R.id.tv_confirm, TextView.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, R.id.tv_frist_title, TextView.class, missing,
+        mismatched);
+    TextView timeEnd = findRequired(rootView, R.id.tv_time_end, TextView.class, missing,
+        mismatched);
+    TextView timeStart = findRequired(rootView, R.id.tv_time_start, TextView.class, missing,
+        mismatched);
+
+    // The root doubles as the container; its type is checked like the children's instead of being
+    // cast unconditionally, and a mismatch is reported together with any other problem.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+
+    FrameLayout container = (FrameLayout) rootView;
+    return new TimeSelectDialogBinding(container, container, defTimeList, cancel, confirm, title,
+        timeEnd, timeStart);
+  }
+
+  /**
+   * Finds the child with the given ID and checks its type. A missing child or one of the wrong type
+   * is recorded in the matching list and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception describing every problem found by bind. Missing views keep the
+   * NullPointerException and message prefix used for a single missing view; type mismatches alone
+   * give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // The root doubles as the container, so this cast runs before the remaining lookups; a root
-      // that is not a FrameLayout throws ClassCastException here even if later IDs are missing.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_frist_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_end;
-      TextView timeEnd = ViewBindings.findChildViewById(rootView, id);
-      if (timeEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_start;
-      TextView timeStart = ViewBindings.findChildViewById(rootView, id);
-      if (timeStart == null) {
-        break missingId;
-      }
-
-      return new TimeSelectDialogBinding((FrameLayout) rootView, container, defTimeList, cancel,
-          confirm, title, timeEnd, timeStart);
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mismatched));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
